The timed steps of the guide's sensor check are too strict for a hand-held phone. One orientation sample slightly outside the pitch or yaw tolerance hides the progress ring and throws the countdown away, so a small tremor near the end costs the user the whole three seconds again. A slight, brief wobble should only hold the countdown where it stands and let it continue once the pose is back. A long or large departure, or pausing the screen, must still reset it, and time spent outside the pose must never count. The tap-to-continue type stays as it is.

The pose test in onDataUpdate is a single yes or no per sample. Pitch and yaw must both be less than their tolerance away from 90, and anything else goes to the else branch. For every type but TYPE_2P that branch hides mProgressBar, sets its progress to 0 and cancels mAnimator if it is running. The next good sample then finds the bar hidden, and showNextButton starts the animator from the beginning.

That makes the countdown exactly as steady as the worst sample. Somebody holding a phone upright with one hand drifts across the tolerance edge now and then, and the sensor readings probably carry some noise of their own. The check asks whether the phone is held in position for three seconds, and a single reading just past the edge says little against that. Yet it costs the same as putting the phone down on a table.

Take a tolerance of 10 purely as an illustration, and a countdown that has run for two seconds. A sample arrives with pitch 79 and yaw 90. The pitch deviation is 11, which is not less than 10, so the present code hides the ring, zeroes it and cancels the animator. If the next sample reads pitch 82, the deviation is 8 and the pose passes, but the user has the full three seconds ahead again.

With the new rule the same sample is a near miss. I allow 5 degrees beyond the tolerance, so 11 is less than 15, the animator is running, and it is paused instead of cancelled. The ring stays visible at the progress it has. When pitch 82 arrives within half a second, the animator resumes and about one second remains. A sample at pitch 40 is 50 off, fails the wider test as well, and resets at once just as it does today.

I considered simply widening the tolerance for the timed types. That would also loosen the condition for starting and for advancing, so a user could finish the step in a pose the check is meant to refuse. The tolerance is what defines a correct pose, and I want to leave it alone. The wider band only decides whether an existing countdown is worth keeping, never whether it moves forward.

Another option is to ignore near misses and let the animator keep running through them. That is less code, but the final frame could then land while the phone is out of position, and the update listener sends the message on that frame. Pausing avoids this: a paused animator delivers no further values, so PROGRESS_MAX can only be reached while the latest sample is inside the pose. Time outside the pose never counts, which keeps the meaning of the check intact.

The band alone is not enough, because somebody could rest just outside the tolerance indefinitely with a frozen ring. So a hold also has a time limit of 500 ms, measured from the sample that begins it. Once a near-miss sample arrives at or after that limit, the countdown is reset and the ring disappears. From then on near misses do nothing, since the animator is no longer running; only a proper pose brings the ring back.

The limit has to be checked on the way back too. Samples are the only thing that drives this logic, and if none arrives for a while during a hold, the next one might already be inside the pose. Resuming then would join two halves separated by an arbitrary gap. So runCountdown first looks at whether the hold has expired, resets if it has, and falls through to a fresh start in the same call.

I do not need a separate flag for being on hold. The animator's own paused state already says it, and cancel clears that state, so the two cannot disagree after a reset. The only thing to remember is when the hold began, and that value is read only while the animator is paused. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its time.

A finished countdown needs care. After the last frame the bar is still visible but the animator has stopped, and today any sample outside the tolerance hides the bar and readies the step for another run. I require isRunning before treating a near miss as a hold, so that case still goes to the reset. A paused animator still reports itself as running, so an ongoing hold is recognised on every following sample.

The tap-to-continue type has no countdown to lose. Its control appears when the pose passes and disappears when it does not, and keeping it up longer would let a tap through while the phone is out of position. I therefore split the two paths: updateNextButton keeps the present show and hide rules for TYPE_2P, and updateCountdown handles the rest. This also removes the repeated type checks inside both branches, which would become hard to follow with a third outcome added.

Pausing the screen must stay a full reset, even in the middle of a hold. The block in onPause already cancels, hides and zeroes, and those are the same steps a real loss of pose needs, so both go through resetCountdown. In the sample path I call it only when the bar is visible or the animator is running, so an idle out-of-pose stream does not keep writing to the bar. The comments that describe an unbroken hold and where the cancel happens have to follow.

The fragment is created by MWGuideActivity through newInstance with a type, and that signature is untouched, as are the messages sent. There is also a screen test that looks this fragment up in the guide container. If it feeds an out-of-pose sample only a few degrees past the tolerance and expects the ring to vanish immediately, it needs adjusting; that has to be checked. Animator pause and resume need API level 19, which the minimum here probably exceeds, but that is worth confirming as well.

Tests should pin the timed path with a controllable clock. A near miss part way through leaves the ring visible at unchanged progress, and a good sample shortly after lets it finish without a restart. A near miss that lasts 500 ms resets, and so does a good sample arriving only after that limit, except that it starts a new run at once. A large deviation resets on the first sample. While on hold, no message goes out however much time passes. For TYPE_2P, one sample just outside still hides the next view.

@@ -3,13 +3,15 @@
  * onDataUpdate, which feeds the camera button's level and rotation display and tests whether pitch
  * and yaw both sit near 90. For TYPE_2P a passing pose shows a tappable next view. For every other
  * type it shows the circular progress bar and runs a three-second animator whose final frame sends
- * the message chosen by getNext. Leaving the pose, or pausing, hides the control and cancels the
- * animator, so the countdown must be held without a break.
+ * the message chosen by getNext. A slight, brief wobble out of the pose holds that countdown where
+ * it stands; a longer or larger one, or pausing, hides the bar and cancels the animator. The next
+ * view has no such allowance: the first sample outside the pose hides it.
  */
 package com.galsanix.sdk.guide;
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
      */
     private static final int PROGRESS_MAX = 360;
     /**
+     * Degrees beyond the allowed deviation that still count as a wobble and not as leaving the
+     * pose; only a countdown that is already running gets this allowance.
+     */
+    private static final float WOBBLE_MARGIN = 5f;
+    /**
+     * Milliseconds a wobble may last before the countdown is reset.
+     */
+    private static final long WOBBLE_TIMEOUT = 500;
+    /**
      * Sampling rate handed to OrientationRecord.start on each resume.
      */
     private static final int SENSOR_DELAY_TIME = 30;
@@ -72,6 +83,11 @@
      */
     private float mConstrainPitch = MWConstants.CONSTRAIN_BACK_PITCH;
     private float mConstrainYaw = MWConstants.CONSTRAIN_BACK_YAW;
+    /**
+     * Elapsed realtime at which the current wobble began; only meaningful while mAnimator is
+     * paused.
+     */
+    private long mWobbleStart;
 
     public static MWGuideSensorFragment newInstance(int type) {
         MWGuideSensorFragment fragment = new MWGuideSensorFragment();
@@ -102,8 +118,8 @@
                 if (value > 0 && mProgressBar != null) {
                     mProgressBar.setProgress(value);
                 }
-                // cancel() stops the animator without setting its end value, so a cancel in
-                // onPause or onDataUpdate never reaches this branch.
+                // cancel() stops the animator without setting its end value, and a paused animator
+                // delivers no updates, so neither resetCountdown nor a wobble reaches this branch.
                 if (value == PROGRESS_MAX) {
                     sendMessage(getNext());
                 }
@@ -139,10 +155,7 @@
         super.onPause();
         mOrientationRecord.stop();
         if (mUserType != TYPE_2P) {
-            mAnimator.cancel();
-            mProgressBar.setVisibility(View.GONE);
-            // Resetting to 0 makes the next pass start the full countdown from an empty ring.
-            mProgressBar.setProgress(0);
+            resetCountdown();
         }
     }
 
@@ -158,25 +171,17 @@
         Double pitch = dataMap.get("pitch");
         Double yaw = dataMap.get("yaw");
         if (pitch != null && yaw != null) {
+            double pitchOff = Math.abs(pitch - 90);
+            double yawOff = Math.abs(yaw - 90);
             // Both angles must be strictly within tolerance at once; pitch 87 is 3 off, which
             // passes only when mConstrainPitch exceeds 3.
-            if (Math.abs(pitch - 90) < mConstrainPitch && Math.abs(yaw - 90) < mConstrainYaw) {
-                showNextButton();
+            boolean inPose = pitchOff < mConstrainPitch && yawOff < mConstrainYaw;
+            if (mUserType == TYPE_2P) {
+                updateNextButton(inPose);
             } else {
-                if (mNextView.getVisibility() == View.VISIBLE) {
-                    mNextView.setVisibility(View.GONE);
-                    mNextView.setClickable(false);
-                }
-
-                if (mUserType != TYPE_2P) {
-                    if (mProgressBar.getVisibility() == View.VISIBLE) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mProgressBar.setProgress(0);
-                    }
-                    if (mAnimator != null && mAnimator.isRunning()) {
-                        mAnimator.cancel();
-                    }
-                }
+                boolean nearPose = pitchOff < mConstrainPitch + WOBBLE_MARGIN
+                        && yawOff < mConstrainYaw + WOBBLE_MARGIN;
+                updateCountdown(inPose, nearPose);
             }
         }
     }
@@ -206,18 +211,11 @@
         return next;
     }
 
-    private void showNextButton() {
-        if (mUserType != TYPE_2P) {
-            // Updates keep arriving while the pose holds; the visibility check stops each one from
-            // restarting the animator, which otherwise would never reach PROGRESS_MAX.
-            if (mProgressBar.getVisibility() != View.VISIBLE) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mAnimator.start();
-            }
-            if (mNextView.getVisibility() == View.VISIBLE) {
-                mNextView.setVisibility(View.GONE);
-            }
-        } else {
+    /**
+     * TYPE_2P only: the next view is tappable exactly while the pose passes.
+     */
+    private void updateNextButton(boolean inPose) {
+        if (inPose) {
             if (mNextView.getVisibility() != View.VISIBLE) {
                 mNextView.setVisibility(View.VISIBLE);
                 mNextView.setClickable(true);
@@ -225,6 +223,65 @@
             if (mProgressBar.getVisibility() == View.VISIBLE) {
                 mProgressBar.setVisibility(View.GONE);
             }
-        }
+        } else {
+            hideNextButton();
+        }
+    }
+
+    private void hideNextButton() {
+        if (mNextView.getVisibility() == View.VISIBLE) {
+            mNextView.setVisibility(View.GONE);
+            mNextView.setClickable(false);
+        }
+    }
+
+    /**
+     * Every type but TYPE_2P: runs, holds or resets the countdown for one sample.
+     */
+    private void updateCountdown(boolean inPose, boolean nearPose) {
+        hideNextButton();
+        if (inPose) {
+            runCountdown();
+        } else if (nearPose && mAnimator.isRunning()) {
+            // A paused animator still counts as running, so a wobble in progress comes here too.
+            holdCountdown();
+        } else if (mProgressBar.getVisibility() == View.VISIBLE || mAnimator.isRunning()) {
+            resetCountdown();
+        }
+    }
+
+    private void runCountdown() {
+        // No sample may have arrived during the wobble, so its length is checked here as well.
+        if (mAnimator.isPaused() && isWobbleOver()) {
+            resetCountdown();
+        }
+        // Updates keep arriving while the pose holds; the visibility check stops each one from
+        // restarting the animator, which otherwise would never reach PROGRESS_MAX.
+        if (mProgressBar.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mAnimator.start();
+        } else if (mAnimator.isPaused()) {
+            mAnimator.resume();
+        }
+    }
+
+    private void holdCountdown() {
+        if (!mAnimator.isPaused()) {
+            mWobbleStart = SystemClock.elapsedRealtime();
+            mAnimator.pause();
+        } else if (isWobbleOver()) {
+            resetCountdown();
+        }
+    }
+
+    private boolean isWobbleOver() {
+        return SystemClock.elapsedRealtime() - mWobbleStart >= WOBBLE_TIMEOUT;
+    }
+
+    private void resetCountdown() {
+        mAnimator.cancel();
+        mProgressBar.setVisibility(View.GONE);
+        // Resetting to 0 makes the next pass start the full countdown from an empty ring.
+        mProgressBar.setProgress(0);
     }
 }
